While a server-sent event stream is quiet, collecting it ties up a thread until the next line arrives, and cancelling the collection has no effect until then. A caller that takes only the first event can therefore hang on a server that has gone silent, and enough idle streams can use up the shared IO threads. Waiting for the next line should hold no thread, and ending the collection should release the connection promptly. The events, the errors for failing statuses, the charset handling and the exception type for a broken read should stay as they are.

The weakness sits in how sse obtains its lines. It asks the JDK client for BodyHandlers.ofLines(), which gives a java.util.stream.Stream, and then loops over lines.iterator(). The send itself is awaited properly, but every step of that iterator is an ordinary blocking call. When the server has sent nothing new, the thread that runs the loop is parked inside hasNext until a line or the end of the body arrives.

The flow runs under flowOn(Dispatchers.IO), so the parked thread belongs to the shared IO dispatcher. By default that dispatcher runs 64 threads, or as many as there are cores if that is more. An event stream is exactly the kind of response that stays open and idle, so a process with enough open streams can starve all other work on that dispatcher, although none of the streams is doing anything.

The second consequence is worse for a single caller. Coroutine cancellation is cooperative, and a blocking hasNext never checks for it. The producing side of flowOn is a child coroutine, and the collecting side waits for that child to finish before it returns. So even when the collector is done, it cannot leave until the blocked read returns.

Take a server that sends "data: a" and a blank line and then stays silent with the connection open. With the present lines, sse(...).first() receives the event with data "a", but the loop has gone back into hasNext, so first() does not return until the server writes another line or closes. With the new lines, the loop is suspended in next() at that moment. Cancellation resumes it, use closes the reader, and first() returns the event without any further input.

Wrapping the iterator in runInterruptible would be the smallest step, and it would probably make cancellation work. It would still keep one IO thread per open stream, though, so it solves only half of the problem. The JDK client already delivers bodies through java.util.concurrent.Flow, so the better route is to receive lines from a subscription and suspend between them.

BodyHandlers.fromLineSubscriber looks like the direct answer, but the response it yields is complete only once the whole body has been consumed. The code needs the status as soon as the headers are in, because it chooses between the error text and the event loop. I therefore start from BodySubscribers.ofPublisher(), whose body is available at once, and use mapping to subscribe the JDK's line splitter to that publisher. The response body then becomes a small LineReader.

Going through the handler form of fromLineSubscriber also preserves the decoding. Like ofLines, it takes the charset from the Content-Type header and falls back to UTF-8, and it accepts the same line endings. Writing my own splitter would mean handling multi-byte characters and line ends that fall across buffers, which the JDK already does. One detail is worth checking: for a stream that ends its lines with a bare carriage return, the JDK splitter may wait for the following character before it releases a line.

LineReader requests exactly one line for each call to next(), so a channel with capacity 1 is enough and trySend always finds room. Demand stays with the consumer, which means that a slow collector still holds the server back instead of filling memory. The subscription is kept in a CompletableFuture, so that request and cancel take effect whichever of them or onSubscribe comes first. When the body completes, the channel is closed normally, any line still in it is delivered, and next() then returns null.

Failures need care, because their type is visible to callers. A stream iterator cannot throw a checked IOException, so a connection that breaks in the middle of the body surfaces today as UncheckedIOException. The subscriber would receive the plain cause in onError. I wrap it in UncheckedIOException before closing the channel, so that a caller which catches that type keeps working. Only the nesting of the causes beneath it may differ.

The failing-status branch has to move as well, since it calls toList() on the same stream. It now gathers the remaining lines through rest() and joins them with newlines. For a 400 reply whose body is "bad" and "model" on two lines, the text passed to statusError is "bad\nmodel" both before and after, and the response headers are still passed along with it. A slow error body can now be cancelled too.

Because LineReader is AutoCloseable, the surrounding use blocks keep their shape, and the event loop changes only in how it gets its next line. I keep flowOn(Dispatchers.IO), although nothing blocks any more. Parsing then stays off the collector's own thread, and the small buffer that flowOn places between producer and collector remains. SuspendableCloudClient returns the flow from httpClient.sse, so it gains the prompt cancellation without any change, and the signature of sse is the same.

A test should run a local server that writes one event, flushes it and holds the connection open, and then check that first() returns within a short timeout. A second test should open more idle streams than the IO dispatcher has threads and verify that other work on it still proceeds. Beyond those, I would pin down a final event without a closing blank line, a multi-line error body, a charset other than UTF-8 in the Content-Type header, and a connection dropped in the middle of the body surfacing as UncheckedIOException.

@@ -1,7 +1,8 @@
 /*
  * Turns requests into JDK HttpClient exchanges and suspends on their futures. send and get read
  * the whole body into an HTTPResponse, while sse parses the body line by line into
- * ServerSentEvents on the IO dispatcher. All of them build the request through request, which adds
+ * ServerSentEvents on the IO dispatcher, suspending instead of blocking until the next line
+ * arrives. All of them build the request through request, which adds
  * the JSON content type, the option headers and the timeout. Any status outside 2xx goes to
  * statusError and is thrown.
  */
@@ -12,14 +13,20 @@
 import ai.grazie.model.cloud.exceptions.HTTPStatusException
 import ai.grazie.model.cloud.sse.ServerSentEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.future.await
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Flow.Subscriber
+import java.util.concurrent.Flow.Subscription
 import kotlin.time.toJavaDuration
 
 /**
@@ -38,23 +45,28 @@
     open suspend fun get(url: String, options: RequestOptions): HTTPResponse =
         exchange(request(url, options).GET())
 
-    /** Posts [body] to [url] and reads the `text/event-stream` reply event by event. */
+    /**
+     * Posts [body] to [url] and reads the `text/event-stream` reply event by event. No thread is
+     * held while the stream is idle, and cancelling the collection closes the reply without
+     * waiting for its next line.
+     */
     open fun sse(url: String, body: ByteArray, options: RequestOptions): Flow<ServerSentEvent> = flow {
         // Asks for an event stream while still sending the JSON Content-Type that request sets.
         val built = request(url, options).header("Accept", "text/event-stream")
             .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build()
-        val response = client.sendAsync(built, HttpResponse.BodyHandlers.ofLines()).await()
+        val response = client.sendAsync(built, lineHandler()).await()
         // On a failing status the whole body is read and joined with newlines first, so the thrown
         // error carries the server's message.
         if (response.statusCode() !in 200..299) {
-            val text = response.body().use { lines -> lines.toList().joinToString("\n") }
+            val text = response.body().use { lines -> lines.rest().joinToString("\n") }
             throw statusError(response.statusCode(), text, response.headers().map())
         }
         response.body().use { lines ->
             val data = mutableListOf<String>()
             var event: String? = null
             var id: String? = null
-            for (line in lines.iterator()) {
+            while (true) {
+                val line = lines.next() ?: break
                 when {
                     // A blank line ends an event, which is emitted only if it had data lines; the
                     // fields reset either way. Example: the lines "event: x", "data: a", "data:
@@ -84,6 +96,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Makes the body available as a [LineReader] as soon as the headers are in. The JDK splits the
+     * lines and takes the charset from the response headers, with UTF-8 as the default.
+     */
+    private fun lineHandler(): HttpResponse.BodyHandler<LineReader> = HttpResponse.BodyHandler { info ->
+        HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofPublisher()) { bytes ->
+            LineReader().also { bytes.subscribe(HttpResponse.BodyHandlers.fromLineSubscriber(it).apply(info)) }
+        }
+    }
+
     private fun request(url: String, options: RequestOptions): HttpRequest.Builder =
         HttpRequest.newBuilder(URI.create(url)).apply {
             header("Content-Type", "application/json")
@@ -110,5 +132,52 @@
     }
 }
 
+/** Hands the lines of a body to one coroutine, which suspends until the line it asked for arrives. */
+private class LineReader : Subscriber<String>, AutoCloseable {
+    private val subscribed = CompletableFuture<Subscription>()
+
+    // Only one line is ever requested at a time, so there is always room for it.
+    private val lines = Channel<String>(1)
+    private val received = lines.iterator()
+
+    override fun onSubscribe(subscription: Subscription) {
+        subscribed.complete(subscription)
+    }
+
+    override fun onNext(item: String) {
+        lines.trySend(item)
+    }
+
+    // A broken read is reported the way a stream of lines reports it.
+    override fun onError(throwable: Throwable) {
+        lines.close(UncheckedIOException(throwable as? IOException ?: IOException(throwable)))
+    }
+
+    override fun onComplete() {
+        lines.close()
+    }
+
+    /** Returns the next line, or null at the end of the body. */
+    suspend fun next(): String? {
+        subscribed.thenAccept { it.request(1) }
+        return if (received.hasNext()) received.next() else null
+    }
+
+    /** Reads all lines that are left. */
+    suspend fun rest(): List<String> {
+        val rest = mutableListOf<String>()
+        var line = next()
+        while (line != null) {
+            rest.add(line)
+            line = next()
+        }
+        return rest
+    }
+
+    override fun close() {
+        subscribed.thenAccept { it.cancel() }
+    }
+}
+
 /** A reply with a status that is not 2xx. */
 class HTTPStatusError(val status: Int, val body: String) : Exception("HTTP $status: $body")
